The listener tests check that a player who has dropped out of a running round cannot place blocks, pick up items, take damage or use /stats. They do not check whether such a player can still break blocks or hurt players who are still in the round. Both are obvious ways for a spectator to affect the game, so the tests should cover them as well.

Several tests use the same pattern. runningRound starts a round with Alex, Bo and Cy, and "Cy hurt 20" then puts Cy outside the round. From there the tests check single restrictions. In blocksChangeOnlyInTheRoundOrInSetup the dead Cy's "place 8 64 8 STONE" leaves AIR at 8, but no spectator break is attempted. In damageAndHungerRules the dead Cy takes no further damage from "Cy hurt 5". No test has Cy act as the attacker. The lobby half of that test does show that, outside a round, "Dee hurt 5 Eve" and "Eve hurt 5 Dee" leave both players at 20 health. So the rule "players outside the round hurt nobody" is covered in the lobby but not for a spectator during a round.

For breaking, I extend the existing in-round scenario instead of writing a new one. That step already sets blocks with the block command, kills Cy and checks placements with the blocks helper along the x, 64, x diagonal. I add a stone at 9, 64, 9 before the breaks, have Cy break it after he dies, and widen the assertion to five positions. Today the string is "AIR AIR STONE AIR" for 5 to 8. With the change it is "AIR AIR STONE AIR STONE" for 5 to 9, and the trailing STONE shows the break was refused. This keeps every existing check: the ore, place and level assertions on Bo still read the same "look Bo" output.

For hitting, a separate test reads more clearly than adding more steps to damageAndHungerRules. That test already checks hunger and Cy's own health, and a further hit on Bo there would change the expected "health 15.0/20.0, food 19," into something that mixes two rules. The new test kills Cy and then runs "Bo hurt 5 Cy", which by the command's form is Bo taking 5 damage from Cy. It expects Bo to stay at "health 20.0/20.0,". A spectator that still dealt damage would leave 15.0 there.

The spectator check alone would also pass if damage in the round were refused altogether. So the same test then has Alex, who is still playing, hit Bo for 5 and expects "health 15.0/20.0,". That is the same result damageAndHungerRules gets from its first hit, so the starting health of 20 of 20 follows from the existing expectations. Only "look Bo" runs in each step, so a plain contains on the health text is safe and needs no substring lookup by name.

The header comment already says that Cy is killed to check what a player outside the round may still do, so it stays true. I update the comment above the round step in the block test to mention the refused break. Nothing outside the test class changes.

@@ -77,12 +77,13 @@
 				"join Eve", "Eve place 3 64 3 STONE", "block 4 64 4 STONE", "Eve break 4 64 4");
 		assertEquals("STONE AIR AIR STONE", blocks(1, 2, 3, 4));
 		runningRound();
-		// In the round Bo breaks both ores and places stone, while the dead Cy cannot place. The
-		// ores leave Bo at 20 of 21 health and level 1, and the level still holds three seconds
-		// later.
-		String out = run("block 5 64 5 REDSTONE_ORE", "block 6 64 6 EMERALD_ORE", "Bo break 5 64 5", "Bo break 6 64 6",
-				"Bo place 7 64 7 STONE", "Cy hurt 20", "Cy place 8 64 8 STONE", "look Bo");
-		assertEquals("AIR AIR STONE AIR", blocks(5, 6, 7, 8));
+		// In the round Bo breaks both ores and places stone, while the dead Cy can neither place
+		// nor break, so the stone at 9 stays. The ores leave Bo at 20 of 21 health and level 1,
+		// and the level still holds three seconds later.
+		String out = run("block 5 64 5 REDSTONE_ORE", "block 6 64 6 EMERALD_ORE", "block 9 64 9 STONE", "Bo break 5 64 5",
+				"Bo break 6 64 6", "Bo place 7 64 7 STONE", "Cy hurt 20", "Cy place 8 64 8 STONE", "Cy break 9 64 9",
+				"look Bo");
+		assertEquals("AIR AIR STONE AIR STONE", blocks(5, 6, 7, 8, 9));
 		assertTrue(out.contains("health 20.0/21.0, food 20, level 1,"), out);
 		String later = run("wait 3", "look Bo");
 		assertTrue(later.contains("level 1,"), later);
@@ -126,6 +127,19 @@
 	}
 
 	@Test
+	void spectatorsHurtNobody() throws Exception {
+		runningRound();
+		// Once Cy is dead, his hit on Bo is refused just like hits outside the round, so Bo keeps
+		// 20 of 20 health.
+		String spectator = run("Cy hurt 20", "Bo hurt 5 Cy", "look Bo");
+		assertTrue(spectator.contains("health 20.0/20.0,"), spectator);
+		// A hit from Alex, still in the round, takes 5 as usual, so the refusal above comes from
+		// Cy being out and not from damage being off.
+		String player = run("Bo hurt 5 Alex", "look Bo");
+		assertTrue(player.contains("health 15.0/20.0,"), player);
+	}
+
+	@Test
 	void joinSignIsSavedForSignCreators() throws Exception {
 		// Bo lacks sg.sign.create, so his sign writes nothing. Alex's sign is saved under key 1
 		// with its coordinates as doubles and its world.
